The options list crashes whenever icons are turned on and the icon array does not match the labels one for one. If there are fewer icon ids than labels, or no icon array at all, opening the popup throws as soon as the row without an icon is drawn. Menus should be able to mix rows with and without icons. With icons on, a row that has no icon should show no icon and never crash, and its title should still line up with the rows that do have one. With icons off, nothing should change.

Right now the adapter takes the row count from `labels.length` alone. When `coloringEnabled` is true, `getView` calls `setImageResource(this.iconIds[position])` for every row. The comment on `getCount` admits the weakness: `iconIds` must have at least as many entries as `labels`, or the lookup runs past its end. Nothing enforces that. ProfilePopup builds the adapter from its own `labels` and `iconIds` fields, so a menu that gains an option without a drawable, or that passes no icon array, brings the whole popup down on the first short row.

Take a concrete case. There are three labels, two icon ids and `coloringEnabled` is true. Positions 0 and 1 draw normally. Position 2 reaches `this.iconIds[2]` and throws ArrayIndexOutOfBoundsException. With `iconIds` null and the flag on, position 0 already throws NullPointerException. With the flag off, `iconIds` is never read, so both cases work today. That path must stay exactly as it is.

A quieter case also works today by accident. An entry of 0 passes through `setImageResource(0)`, which leaves the ImageView empty but visible and keeps its space. So 0 already behaves like "no icon here". I want to make that meaning explicit and give it a name, so the array can be padded on purpose rather than by luck.

What I want is one rule for whether a row has an icon. The row has one only if `iconIds` is non-null, reaches that position, and holds something other than the "no icon" value. A small private `hasIcon(int position)` captures that rule. The value itself becomes a public constant, `NO_ICON`, equal to 0. Because of that, existing arrays that already use 0 mean the same thing as before, and callers can write the intent out if they choose. Making the constant public is compatible: no current caller has to change.

Then the question is what an iconless row should look like when icons are on. The code already uses GONE in the non-coloring branch, and its comment says why: the title takes the whole row. In a menu where most rows carry an icon, though, one row whose title starts at the left edge looks broken. So with the flag on, a missing icon becomes INVISIBLE, which keeps the icon's space and lines that title up with the others. With the flag off, every icon stays GONE, as now.

I considered other fixes. One is to clamp `getCount` to the shorter of the two arrays. That stops the crash but silently drops options, and ProfilePopup's click handler maps positions to actions, so hidden rows would be worse than a crash. Another is to throw from the constructor when the lengths differ. That only moves the crash earlier. A third is to make ProfilePopup pad its arrays, which pushes a rendering rule onto every caller. Handling it per row inside the adapter fixes the problem where positions are actually resolved.

Row recycling matters now, because visibility varies per row instead of per adapter. Before, `coloringEnabled` was fixed for the adapter's life, so the icon was either always visible or always GONE, and nothing ever had to be reset. Now a recycled view can come from an iconless row and be reused for a row with an icon. So the icon branch must set VISIBLE explicitly, and the iconless branch clears the drawable so no stale image is kept behind the invisible view. The tint is set in the icon branch every time, just as the present code sets it every time.

While I'm in `getView`, the two branches duplicate the FullColoringKey check and the title handling. I'll read the preference once per row into `fullColoring`, work out the text colour once, and set the title colour and text before the icon decision. The rule itself doesn't change. Only the exact string "true" selects the theme colour from `SimpleUiActivity.textColor`, and anything else gives black for the text. An icon that is drawn is tinted with the theme colour under full colouring and dark grey otherwise, exactly as now. The comment about the exact string "true" moves with the check and stays accurate.

Several comments become false and need mending. The file header says position indexes both arrays, so it should say that `iconIds` may be shorter, null or hold 0, and describe the new iconless-row look. The `coloringEnabled` doc says the flag decides whether icons appear "at all". That's still true, but it should add that only rows with an icon show one. The `getCount` comment should drop the warning about running past the end and say instead that rows beyond `iconIds` simply have no icon. `iconIds` gets a doc comment of its own stating the contract.

Walking the examples through the new code: with three labels, two icons and the flag on, positions 0 and 1 show their tinted drawables, VISIBLE. Position 2 fails `position < this.iconIds.length`, so its icon is cleared and INVISIBLE and its title sits in line with the other two. With `iconIds` null and the flag on, every row takes the INVISIBLE path and no exception is thrown. With `{R.drawable.a, 0, R.drawable.c}`, the middle row looks as it did before, an empty reserved slot, but now it gets there on purpose. With the flag off, every row is GONE, whatever `iconIds` holds.

A test should pin down the following. With the flag on, rows past the end of `iconIds`, rows whose entry is 0, and a null `iconIds` all produce an INVISIBLE icon and no exception. A view taken from an iconless row and rebound to a row with an icon comes back VISIBLE with the right drawable. With the flag off, the icon is always GONE. It should also check the title colour under FullColoringKey "true" against another stored value, and the icon tint of dark grey in the non-"true" case.

The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, the fields ProfilePopup may touch, and ViewHolder. The call `new OptionAdapter(this.activity, this.labels, this.iconIds, this.coloringEnabled)` compiles as before. Matching arrays render exactly as they do now. The only difference a caller notices is that mismatched arrays now render instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Binds parallel arrays of labels and drawable ids to rows inflated from option_item, with a
  * ViewHolder kept as each row's tag. The row count comes from labels alone, and position indexes
- * both arrays. With coloringEnabled the icon is shown and tinted; without it the icon is hidden
- * and only the text is coloured. The FullColoringKey preference, read for every row, chooses
- * between the shared theme text colour and fixed black and dark grey.
+ * both arrays; iconIds may be shorter than labels, null, or hold NO_ICON for rows without an
+ * icon. With coloringEnabled a row that has an icon shows it tinted, and a row without one keeps
+ * the icon's space empty so its title lines up with the others; without coloringEnabled every
+ * icon is hidden and only the text is coloured. The FullColoringKey preference, read for every
+ * row, chooses between the shared theme text colour and fixed black and dark grey.
  */
 package app.popup.options;
 
@@ -23,12 +25,19 @@
 import app.helpers.PreferenceStore;
 
 public class OptionAdapter extends BaseAdapter {
+    /** Icon id meaning the row at that position has no icon. */
+    public static final int NO_ICON = 0;
+
     public final Context context;
+    /**
+     * Drawable ids by position. It may be null or shorter than labels, and an entry of NO_ICON
+     * marks a row without an icon; rows beyond its end are treated the same way.
+     */
     public final int[] iconIds;
     public final String[] labels;
     /**
      * Set once by the constructor from ProfilePopup's flag; it decides whether icons appear at
-     * all.
+     * all. When it is on, only rows that have an icon show one.
      */
     public boolean coloringEnabled;
     public final PreferenceStore prefs;
@@ -44,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // Labels decide the count, so iconIds needs at least as many entries or the icon lookup in
-        // getView runs past its end when coloring is enabled.
+        // Labels decide the count; iconIds may be shorter, and rows past its end are shown
+        // without an icon.
         return this.labels.length;
     }
 
@@ -74,29 +83,36 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (this.coloringEnabled) {
-            // Only the exact string "true" turns on theme colouring; any other stored value,
-            // including an empty one, uses the fixed colours.
-            if (this.prefs.getString2("FullColoringKey").equals("true")) {
-                viewHolder.title.setTextColor(Color.parseColor(SimpleUiActivity.textColor));
-                viewHolder.icon.setColorFilter(Color.parseColor(SimpleUiActivity.textColor));
-            } else {
-                viewHolder.title.setTextColor(Color.BLACK);
-                viewHolder.icon.setColorFilter(Color.DKGRAY);
-            }
-            viewHolder.title.setText(this.labels[position]);
+        // Only the exact string "true" turns on theme colouring; any other stored value,
+        // including an empty one, uses the fixed colours.
+        boolean fullColoring = this.prefs.getString2("FullColoringKey").equals("true");
+        int textColor = fullColoring ? Color.parseColor(SimpleUiActivity.textColor) : Color.BLACK;
+        viewHolder.title.setTextColor(textColor);
+        viewHolder.title.setText(this.labels[position]);
+        if (!this.coloringEnabled) {
+            // GONE also removes the icon's space, so the title takes the whole row.
+            viewHolder.icon.setVisibility(View.GONE);
+        } else if (hasIcon(position)) {
+            // Rows are recycled, so a view last used for a row without an icon must be shown again.
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.icon.setColorFilter(fullColoring ? textColor : Color.DKGRAY);
             viewHolder.icon.setImageResource(this.iconIds[position]);
         } else {
-            if (this.prefs.getString2("FullColoringKey").equals("true")) {
-                viewHolder.title.setTextColor(Color.parseColor(SimpleUiActivity.textColor));
-            } else {
-                viewHolder.title.setTextColor(Color.BLACK);
-            }
-            // GONE also removes the icon's space, so the title takes the whole row.
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.title.setText(this.labels[position]);
+            // INVISIBLE keeps the icon's space, so this title starts where the others do.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Whether the row at position has an icon: iconIds must reach that far and hold something
+     * other than NO_ICON there.
+     */
+    private boolean hasIcon(int position) {
+        return this.iconIds != null
+                && position < this.iconIds.length
+                && this.iconIds[position] != NO_ICON;
     }
 
     public static class ViewHolder {
